InjectableBottomSheet reads like a shared base for bottom sheets, but only WeathermapPreferencesFragment can use it. Any other subclass fails on attach with a bare ClassCastException. Both attach callbacks are final too, so a sheet has no place there to act once its dependencies are set.

Let each sheet supply its own injection and run its own setup right afterwards, once per instance. WeathermapPreferencesFragment must keep working untouched. A sheet that supplies no injection, or whose component lacks the injector it needs, should fail with an IllegalStateException that names the classes involved instead of the bare cast error.

Both onAttach overloads finish with the same work. If injected is false they set it to true, cast generatedComponent() to FragmentInjector, and call injectFragment with this cast to WeathermapPreferencesFragment. An abstract class therefore carries the name of one concrete subclass inside its attach path, and it does so twice. WeathermapPreferencesFragment does extend this class, so that cast succeeds for it today.

The trouble starts with a second sheet. Suppose a class RouteOptionsSheet extends the base. On attach the component is fetched and cast, and then the cast of this to WeathermapPreferencesFragment throws a ClassCastException. The subclass cannot step around it, because both onAttach overloads are final. The exception says which two classes do not match, but not what the author of the new sheet should have done.

The same finality causes a quieter gap. A sheet that wants to start something as soon as its injected members are filled in cannot override onAttach to do so. It has to wait for a later lifecycle callback and remember for itself whether the setup has already happened. The base already tracks that with the injected flag, so it is the natural place to offer the moment.

My approach is to keep the attach path final and open only the two steps that really differ between sheets. Both overloads call a private injectOnce, which checks and sets the flag, then calls injectSheet, then onInjected. injectSheet is protected and overridable, and its default body does what the attach path does now for WeathermapPreferencesFragment. onInjected is protected and empty by default. The timing and the once-only rule stay with the base, where a subclass cannot get them wrong.

I considered making injectSheet abstract, which would force every sheet to state its injection at compile time. That is stricter, but it would break WeathermapPreferencesFragment, which supplies no such method, and the point is to leave that class alone. Making the base generic over the sheet and injector types has the same drawback, since its superclass reference would have to change. Removing final from onAttach is worse still: a subclass could then run before the wrapper exists, or inject twice.

An overriding sheet needs its own injector type, and fetching generatedComponent() and casting it by hand would bring the bare ClassCastException back. So I add componentAs, which takes the wanted class, checks the component against it, and returns it typed. If the component does not implement it, the method throws an IllegalStateException containing the sheet's class name, the component's class name and the wanted type. The default injectSheet uses it too, so there is one way to obtain an injector.

For RouteOptionsSheet the outcomes are then clear. If it overrides injectSheet with something like componentAs(RouteOptionsInjector.class).injectRouteOptions(this), attach succeeds and its onInjected runs. If it forgets the override, the default throws an IllegalStateException whose text is the class name followed by " must override injectSheet to inject its own members." For WeathermapPreferencesFragment the instanceof check passes and injectFragment receives the same instance as today, followed by an empty onInjected.

The order inside the default matters a little. Today the component is obtained and cast before this is cast, so a host that cannot provide a component fails at that point first. I keep that order by calling componentAs before checking the type of this. Only the two cast failures change type, from ClassCastException to IllegalStateException. Both are programming errors at attach time, so I doubt anything catches them, though a search for such a catch is cheap.

The flag keeps its present meaning: it is set before injection, not after. If injectSheet throws, a later call to injectOnce does nothing, and onInjected is never reached for that instance. I prefer that to retrying, because a half-injected sheet should not be injected a second time, and it is how the present code behaves. With several overridable calls hanging off the flag, the rule deserves a comment on the field.

There is one subtlety for authors of onInjected. The context overload of the platform's onAttach probably calls the activity overload from inside its super call, so injection can happen before the outer super.onAttach(context) has returned. At that point the wrapper exists and the members are set, but the superclass may still have attach work left. The comment on onInjected therefore promises only injected members and getContext, and sends view work to the later callbacks.

Because the new members are protected, they are visible to WeathermapPreferencesFragment and could clash with a method of the same name there. The names are specific enough that this is unlikely, but compiling that class settles it. The comment at the top of the file also says the instance must be a WeathermapPreferencesFragment for the cast to succeed. That stops being true for the base as a whole, so it has to describe the new arrangement.

A test should pin down four things. A sheet that overrides injectSheet attaches and sees its members set inside onInjected. Each of the two methods runs once even when both onAttach overloads are invoked on the same instance. A sheet without an override fails with an IllegalStateException that mentions its own class name. Finally, WeathermapPreferencesFragment is still injected through FragmentInjector with no changes of its own. A small check that componentAs rejects a type the component does not implement completes the set.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that wires itself into a Hilt fragment component. On attach it
- * wraps the host context in a component-aware wrapper. It then injects itself once through the
- * generated component, which must be a FragmentInjector, and the instance must be a
- * WeathermapPreferencesFragment for the cast to succeed. getContext hands out the same wrapper.
+ * wraps the host context in a component-aware wrapper. It then injects itself once through
+ * injectSheet, which a sheet overrides to use its own injector, and calls onInjected. The default
+ * injectSheet serves WeathermapPreferencesFragment through FragmentInjector. getContext hands out
+ * the same wrapper.
  * Layout inflation and the view-model factory are routed through the component manager so inflated
  * views and view models can reach the component.
  */
@@ -36,6 +37,10 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
     public boolean contextInjected;
+    /**
+     * Set before injectSheet runs, so injection is tried at most once per instance, even if it
+     * fails.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,24 +54,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        // The injected flag limits injection to once per instance, even though both onAttach
-        // overloads can run.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((WeathermapPreferencesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((WeathermapPreferencesFragment) this);
-        }
+        injectOnce();
     }
 
     public final void initComponentContext() {
@@ -76,6 +71,39 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to once per instance, even though both onAttach
+        // overloads can run.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectSheet();
+        onInjected();
+    }
+
+    /**
+     * Injects the members of this sheet. Called once, on the first attach. A sheet other than
+     * WeathermapPreferencesFragment overrides this without calling super, and gets its own
+     * injector from componentAs.
+     */
+    protected void injectSheet() {
+        FragmentInjector injector = componentAs(FragmentInjector.class);
+        if (!(this instanceof WeathermapPreferencesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectSheet to inject its own members.");
+        }
+        injector.injectFragment((WeathermapPreferencesFragment) this);
+    }
+
+    /**
+     * Called once, right after injectSheet, for setup that needs the injected members. The
+     * superclass may not have finished attaching yet, so rely only on those members and on
+     * getContext here, and leave work on views to the later callbacks.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,6 +129,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, or throws an
+     * IllegalStateException if the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + ", "
+                    + component.getClass().getName() + ", does not implement "
+                    + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
